The register screen tests can pass on a screen that breaks the promise they check. The unticked-protocol test never looks at the member total between the question appearing and the user agreeing, so a registration sent too early goes unnoticed, and closing the question without agreeing is not covered at all. The rule test looks at the total only once, after every bad account and password, so a leak can't be traced to its input. Registrations that go through before consent, or despite a failed rule, should fail the tests at the exact step that let them through.

The test named anUntickedProtocolIsAskedForFirst promises an order: the question comes first, the registration second. The present lines check both ends but not the order. They take the member total, fill in a valid pair, tap submit, find the userOrPrivate dialog, agree, and wait until the total is before plus one. Nothing reads the total while the dialog is still waiting for an answer, and that is the only moment at which the order can be seen.

Take a screen that wrongly sends the request as soon as submit is tapped and shows the dialog as well. Say before is 5. The early request brings the total to 6, the dialog is found, agreeing ticks the box, and the wait for 6 is satisfied at once. A second request for harbour_user is probably refused because the name is taken, so the total stays at 6 and the test passes. That is a false pass on exactly the fault the test is named after.

With a check placed between finding the dialog and agreeing to it, the same screen fails. The total is 6 where 5 is expected, and the message reads "protocol asked for: nobody is registered". A correct screen still shows 5 at that point and reaches 6 only after the tap on agree, so the normal path is unaffected.

The rule test has a milder form of the same weakness. It does compare the total, but only once, after eight accounts, six passwords and the empty password. If the screen showed the right tip for Qwerty42! and still registered river_stone, the toast comparison would pass and the failure would appear at the very end as "nothing reached the backend", 6 instead of 5, with no hint of which of the fourteen submits caused it. Checking after each one gives a message that starts with the password concerned.

That suggests a single helper, assertHeldBack, which pumps for the same 300 that the rule test uses today, compares the total, and takes a label for the message. I prefer it to repeating the pump and the comparison, because the short wait is easy to forget and a count read straight after the tap could miss a request still on its way. The wait and its comment move into the helper, so there is one place that decides how long a stray request is given.

The helper also checks that AppHost.next() gives null and that the register activity is not finishing. The success path already polls next() until it is not null, so null is what it returns while no screen has been started, and a successful registration ends on the login screen. Leaving the register screen is therefore a second sign that a submit got through. It means the remark that totalMember is the tests' only sign no longer holds, so I reword it to speak of the sign on the backend.

There is a limit I want the wording to respect. The member total only shows registrations that were accepted. If a bad account were sent and the backend refused it by its own rules, the total would probably not move, and this check would not see it. That is why the new message says that nobody is registered, where the present one claims that nothing reached the backend. Counting raw requests would need support from AppHost, which is a separate matter.

The label needs a little care. Today the bare input is the assertion message, and for the first account that is three spaces, which reads as no message at all. I build the label as the word account or password followed by the input in quotes and use it for both the toast comparison and the held-back check. The expected tips and the inputs themselves stay exactly as they are.

The end of the agreement path is also thinner than it could be. The present lines stop once the total rises, while the success test goes on to the login screen, the success toast and the account name handed over. Registering through the dialog ought to end in the same place. I move the success test's checks into assertRegistered, with the account as a parameter, and use it for both routes. Every check the success test makes is kept, and the agreement test gains the screen, toast and name checks.

Moving to that helper replaces the polling for before plus one with a wait for the login screen followed by an exact comparison. The limit is still 10000. I consider this at least as strict: the total must be right at the moment the next screen appears, which is what the success test already relies on.

The case nobody covers is the user who closes the dialog without agreeing. A screen that treated any closing as consent would pass everything today. I add a test that submits with the box unticked, dismisses the dialog, and checks that the submit is held back and the box is still unticked. I use the fragment's own dismiss() because I would have to guess at a cancel button's id, and dismiss() belongs to DialogFragment itself.

That test then submits again and expects to be asked again, agrees, and follows the registration through. The second half matters because a screen could remember that it had already asked and let the next submit pass. It also shows that declining once does not lock the user out. I use a separate account name, harbour_walker, so that it can't collide with harbour_user if the backend keeps its members between tests.

Both dialog tests share the same opening steps, so I put them into submitUnticked. It first asserts that the box is unticked, which the present lines only assume. If the screen opened with the protocol already ticked, the present test would stop at a missing dialog without saying why; now the failure states the cause. In the closing test the same assertion runs again before the second submit, which is harmless and still true there.

The cost is time: the rule test now pumps fifteen times instead of once, 4500 in place of 300. I accept that, because a check shared between several submits could not say which one leaked. What I would want to confirm when running it is that the dialog survives the 300 pumped before the agree button is tapped, and that a correct screen stays held back in every case. Nothing in the screen itself changes; only what these tests are able to notice does.

@@ -2,14 +2,16 @@
  * Reaches the register screen the way a user would, from the Me tab through the login screen.
  * Members are counted through app/info to tell whether a request reached the backend. submit fills
  * both fields, ticks the protocol box and returns the latest toast, which is how each local rule
- * reports its result. The success test follows registration through to the login screen, which
- * receives the new account name.
+ * reports its result. assertHeldBack follows every submit that must not register anybody, and
+ * assertRegistered follows every one that must, through to the login screen, which receives the
+ * new account name.
  */
 package com.ellenix.gongqi.module.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +43,45 @@
     }
 
     private static int members() {
-        // Called without a token; the tests take a rise in totalMember as their only sign that a
-        // registration request got through.
+        // Called without a token; the tests take a rise in totalMember as the sign on the backend
+        // that a registration request got through.
         return AppHost.api("app/info", "{}", null).getAsJsonObject("data").get("totalMember").getAsInt();
+    }
+
+    /**
+     * Checks that the latest submit registered nobody and stayed on the register screen. Called
+     * after each such submit, so that a failure belongs to the one that what names.
+     */
+    private static void assertHeldBack(String what, RegisterActivity register, int before) {
+        // Waits briefly so any stray request would have time to show in the member total.
+        AppHost.pump(300);
+        assertEquals(what + ": nobody is registered", before, members());
+        assertNull(what + ": no other screen is opened", AppHost.next());
+        assertFalse(what + ": the register screen stays", register.isFinishing());
+    }
+
+    /** Waits for the login screen and checks that one member was added and the account handed over. */
+    private static void assertRegistered(RegisterActivity register, String account, int before) {
+        // The one-element array lets the lambda keep the activity it found, so the wait and the
+        // later cast use the same instance.
+        Activity[] next = new Activity[1];
+        assertTrue(AppHost.pumpUntil(() -> (next[0] = AppHost.next()) != null, 10000));
+        assertEquals(before + 1, members());
+        assertEquals(register.getString(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
+        LoginActivity login = (LoginActivity) next[0];
+        assertEquals(account, login.binding.etAccount.getText().toString());
+    }
+
+    /** Submits a valid pair with the protocol unticked; returns the dialog that asks for it. */
+    private static androidx.fragment.app.DialogFragment submitUnticked(RegisterActivity register, String account) {
+        // The box is left as the screen has it, so consent must not be presumed.
+        assertFalse("the protocol is unticked", register.binding.cbProtocol.isChecked());
+        register.binding.etAccount.setText(account);
+        register.binding.etPassword.setText("Harbour42!");
+        AppHost.tap(register.binding.tvSubmit);
+        androidx.fragment.app.DialogFragment ask = AppHost.dialog(register, "userOrPrivate");
+        assertNotNull("the protocol is asked for", ask);
+        return ask;
     }
 
     /** Types the pair, ticks the protocol and submits; returns the toast shown. */
@@ -67,14 +105,7 @@
         RegisterActivity register = open();
         int before = members();
         submit(register, "river_stone.7", "Harbour42!");
-        // The one-element array lets the lambda keep the activity it found, so the wait and the
-        // later cast use the same instance.
-        Activity[] next = new Activity[1];
-        assertTrue(AppHost.pumpUntil(() -> (next[0] = AppHost.next()) != null, 10000));
-        assertEquals(before + 1, members());
-        assertEquals(register.getString(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
-        LoginActivity login = (LoginActivity) next[0];
-        assertEquals("river_stone.7", login.binding.etAccount.getText().toString());
+        assertRegistered(register, "river_stone.7", before);
     }
 
     @Test
@@ -95,8 +126,11 @@
                 {"Admin", register.getString(R.string.account_reserved)},
         };
         for (String[] rule : accounts) {
-            // The account doubles as the assertion message, naming the case that failed.
-            assertEquals(rule[0], rule[1], submit(register, rule[0], "Harbour42!"));
+            // The account is part of the assertion message, naming the case that failed. It is
+            // quoted because one of them is all spaces.
+            String what = "account \"" + rule[0] + "\"";
+            assertEquals(what, rule[1], submit(register, rule[0], "Harbour42!"));
+            assertHeldBack(what, register, before);
         }
         // Every case uses river_stone, an account that passes all the account rules, so each tip
         // comes from the password alone. The limits are 8 and 64, and Harbour42! plus 60 x's is 70
@@ -110,31 +144,39 @@
                 {"Qwerty42!", register.getString(R.string.password_weak_word)},
         };
         for (String[] rule : passwords) {
-            assertEquals(rule[0], rule[1], submit(register, "river_stone", rule[0]));
+            String what = "password \"" + rule[0] + "\"";
+            assertEquals(what, rule[1], submit(register, "river_stone", rule[0]));
+            assertHeldBack(what, register, before);
         }
         register.binding.etPassword.setText("");
         // An empty password is handled by disabling submit rather than by a toast.
         assertFalse("an empty password can't be submitted", register.binding.tvSubmit.isClickable());
-        // Waits briefly so any stray request would have time to show in the member total.
-        AppHost.pump(300);
-        assertEquals("nothing reached the backend", before, members());
+        assertHeldBack("empty password", register, before);
     }
 
     @Test
     public void anUntickedProtocolIsAskedForFirst() {
         RegisterActivity register = open();
         int before = members();
-        // Fields are set directly without ticking the protocol, so tapping submit brings up the
-        // userOrPrivate dialog.
-        register.binding.etAccount.setText("harbour_user");
-        register.binding.etPassword.setText("Harbour42!");
-        AppHost.tap(register.binding.tvSubmit);
-        androidx.fragment.app.DialogFragment ask = AppHost.dialog(register, "userOrPrivate");
-        assertNotNull(ask);
-        // Agreeing in the dialog ticks the box and carries on with registration, as the rising
-        // member count shows.
+        androidx.fragment.app.DialogFragment ask = submitUnticked(register, "harbour_user");
+        // The pair is valid, so a request sent before the answer would raise the member count.
+        assertHeldBack("protocol asked for", register, before);
+        // Agreeing in the dialog ticks the box and carries on with registration.
         AppHost.tap(ask.getDialog().findViewById(R.id.tvSubmit));
         assertTrue(register.binding.cbProtocol.isChecked());
-        assertTrue(AppHost.pumpUntil(() -> members() == before + 1, 10000));
+        assertRegistered(register, "harbour_user", before);
+    }
+
+    @Test
+    public void closingTheProtocolDialogIsNotAgreeing() {
+        RegisterActivity register = open();
+        int before = members();
+        submitUnticked(register, "harbour_walker").dismiss();
+        assertHeldBack("protocol dialog closed", register, before);
+        assertFalse("closing doesn't tick the box", register.binding.cbProtocol.isChecked());
+        // Having asked once is not enough: the next submit asks again, and agreeing then works.
+        androidx.fragment.app.DialogFragment again = submitUnticked(register, "harbour_walker");
+        AppHost.tap(again.getDialog().findViewById(R.id.tvSubmit));
+        assertRegistered(register, "harbour_walker", before);
     }
 }
